The dialog shown after a door opens breaks when its promotions are missing: a null list throws before the message is set or the dialog is shown, and a null entry is passed on as a page. Promotions are optional, so missing ones should be ignored and the confirmation still appear.

setBanner states that its list must be non-null and calls banners.size() straight away, so a null argument throws a NullPointerException. OrangeOpenActivity chains dialog.setBanner(popBanner).setText(popupMessage).show(), which means the exception costs more than the promotions: the message is never set and the dialog never appears, although the door has probably opened already. A null entry inside the list is a quieter form of the same fault. It counts towards size(), so the banner is made visible and setPages is called for a page that has no data behind it, which the page holder probably cannot bind.

I want to settle this inside setBanner rather than ask the caller to check first, because the chain only works if every step returns the dialog. Wrapping the body in a try/catch is the other option, but it could leave the banner visible and half configured, and it would hide unrelated faults. Collecting the usable promotions into a fresh list before anything touches the view avoids both. The local list keeps the name banners, so the code below it works from the same filtered entries. That matters for anything that pairs a page position with the list.

With null, the present lines throw at banners.size(); the new ones produce an empty list, the size test fails and the banner keeps the visibility from the layout. With a list holding a null followed by promotion A, the size today is 2 and the view is made visible with an empty first page; afterwards the size is 1 and only A is passed on. A list without nulls keeps its entries and their order.

One side effect is that the view now holds a copy, so a caller that alters its own list later no longer affects the dialog; the activity probably does not rely on that, but it is worth checking. Tests should pin down that null, an empty list and a list of only nulls all leave the banner untouched and return the dialog, and that a mixed list keeps its real entries in order.

@@ -21,6 +21,7 @@
 import com.dalnetra.common.bean.Banner;
 import com.dalnetra.common.manage.BannersHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenedDialog extends Dialog {
@@ -46,9 +47,19 @@
         textView = findViewById(R.id.tv_text);
     }
 
-    public OpenedDialog setBanner(List<Banner> banners) {
-        // Banners must be non-null. With an empty list nothing changes, and the banner keeps the
-        // visibility the layout gives it.
+    public OpenedDialog setBanner(List<Banner> promotions) {
+        // Promotions are optional and must not keep the door message from showing, so a null list
+        // counts as empty and null entries are left out.
+        final List<Banner> banners = new ArrayList<>();
+        if (promotions != null) {
+            for (Banner promotion : promotions) {
+                if (promotion != null) {
+                    banners.add(promotion);
+                }
+            }
+        }
+        // Without any usable promotion nothing changes, and the banner keeps the visibility the
+        // layout gives it.
         if (banners.size() > 0) {
             banner.setVisibility(View.VISIBLE);
             banner.setPages(new CBViewHolderCreator() {
